Pushes that carry their text in the standard notification block (title and body), rather than under the data payload's alert key, never produce a notification when they reach the service: the alert text is read only from the data payload, so it comes out null and matches neither of the two fixed texts. The title is also always the app's fixed alert title, whatever the sender supplies. Pushes should be handled the same way wherever the sender puts their text. When the message supplies a title, it should be shown. Messages that use the data alert key today must behave exactly as before.

Today sendNotification reads the text only from remoteMessage.getData().get("alert"). Everything after that depends on this one string. It becomes the content text, and it is compared case-insensitively with the two fixed texts that decide whether anything is posted at all. The content title is always getString(R.string.alert_hiya). A RemoteMessage can carry its text in two places, though: the data map and the notification block. When a sender uses only the notification block, the data map has no alert key. Alert is then null, both equalsIgnoreCase checks are false, and nothing is posted. The existing comment above the read says exactly this.

On Android, onMessageReceived is probably called for notification-block messages only while the app is in the foreground. In the background the system tray shows them itself. So the gap hits the case where the user is actively in the app. That is the case the visibility checks on CompanyProfileFragment and CandidateProfileFragment were written for. A notification-block push meant to open the profile screen does nothing there.

What I want is for the text to be resolved from either source, with the data payload taking priority. The title should follow the same idea. A title in the data map comes first, then the notification block's title, and the current fixed alert title stays the fallback. A message that sets the data alert key and no title then produces exactly what it produces today.

I keep the lookup in two small private helpers, resolveAlert and resolveTitle, next to sendNotification. I don't inline it where the alert is read. The priority order is the whole point of the change, and a named method with its own comment says that order once and plainly. A third helper, hasText, treats null and whitespace-only values as absent. It uses only String methods, so no new import is needed. RemoteMessage.Notification is a nested class of the already imported RemoteMessage.

I considered another approach: always prefer the notification block when it exists, or concatenate both. I reject both. The two fixed texts are what the server sends under alert today, so the data value must win whenever it has text. Otherwise a message carrying both could stop matching. Concatenating would break the equality comparison outright. I also leave the matching itself alone. The fixed texts, the empnotify and cannotify checks, the fixed id 1 and the request code 101 stay exactly as they are. The change only decides which string reaches those checks and which string becomes the title.

Here are the edge cases. A data alert that is present but matches neither text is still used as is. The code does not fall back to the notification body in that case, because the data value has text. So a data-driven message never changes outcome. A data alert that is an empty or blank string used to be compared as is and never matched. Now it counts as absent and the notification body is tried. That only matters if a sender sends an empty alert alongside a body. If neither source has text, resolveAlert returns null. The comparisons stay false and nothing is posted, same as now. For the title, a blank data title falls through to the notification title, then to R.string.alert_hiya. The builder therefore never gets a null or empty title from this path.

Example one: a message has no data map and a notification block with body "You have been shortlisted for a job position." and title "Hiya update", and cannotify is true. Under the present lines, alert is null and nothing is posted. Under the new lines, alert is the body. It matches the candidate text ignoring case, so notify(1, ...) is called with the title "Hiya update". If CandidateProfileFragment.isFragmentVisible is true, the notification is cancelled and the activity started.

Example two: a message has data alert "A new candidate has been matched to your position search" and no title anywhere, and empnotify is true. Both before and after, the employer branch posts id 1. The title is getString(R.string.alert_hiya) in both cases, so nothing changes for today's senders.

Besides the helpers, a few other spots need care. The comment above the alert read now describes the new lookup and keeps the note that a null alert posts nothing. The header comment at the top of the class gains a sentence on where text and title come from. The setContentTitle call takes the resolved title instead of the fixed string. onMessageReceived, the logging order and onNewToken are untouched. The tests that only call onNewToken are therefore unaffected.

A test should pin down four things. First, a notification-only message with a matching body and the right flag now posts notification 1 with the supplied title. Second, a data alert wins over a differing notification body. Third, a message with a matching data alert and no title keeps the fixed alert title. Fourth, a message whose data alert is blank and whose notification block is absent still posts nothing.

@@ -1,7 +1,10 @@
 /*
  * Saves refreshed messaging tokens and turns some incoming messages into notifications. onNewToken
  * stores the token under PREF_FCM_TOKEN, where PubNubUtil reads it as the device id. For each
- * message, onMessageReceived calls sendNotification first and only then logs the payload. A
+ * message, onMessageReceived calls sendNotification first and only then logs the payload. The
+ * alert text comes from the data payload's alert key, or failing that from the notification
+ * block's body; the title prefers a data title, then the notification title, then the app's fixed
+ * alert title. A
  * notification is posted only when the alert text matches one of two fixed texts, ignoring case,
  * and the matching empnotify or cannotify flag is set.
  */
@@ -52,9 +55,11 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
-        // alert is null when the data payload has no alert key; equalsIgnoreCase(null) is false,
-        // so nothing is posted in that case.
-        String alert = remoteMessage.getData().get("alert");
+        // alert is read from the data payload first and from the notification block otherwise; it
+        // is null only when neither carries any text, and equalsIgnoreCase(null) is false, so
+        // nothing is posted in that case.
+        String alert = resolveAlert(remoteMessage);
+        String title = resolveTitle(remoteMessage);
         Intent intent = new Intent(getApplicationContext(), BaseActivity.class);
 
         // empnotify is checked first, so with both flags set the code is 6, not 5; with neither
@@ -90,7 +95,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.channel_id))
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.notification_icon)
-                .setContentTitle(getString(R.string.alert_hiya))
+                .setContentTitle(title)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.notification_icon))
                 .setContentText(alert)
                 .setContentIntent(pendingIntent);
@@ -117,4 +122,36 @@
 
     }
 
+    // Prefers the data payload's alert key, since the matching texts are sent there, and falls
+    // back to the notification block's body for messages that carry only a notification block.
+    private String resolveAlert(RemoteMessage remoteMessage) {
+        String alert = remoteMessage.getData().get("alert");
+        if (hasText(alert)) {
+            return alert;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && hasText(notification.getBody())) {
+            return notification.getBody();
+        }
+        return null;
+    }
+
+    // Prefers a title in the data payload, then the notification block's title, and keeps the
+    // app's fixed alert title when the message carries neither.
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (hasText(title)) {
+            return title;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && hasText(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return getString(R.string.alert_hiya);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
